The scratch card screen decides who may scratch, what is revealed and which prize still has to be claimed through repeated raw comparisons: a magic -1 for "no tile chosen", a long inline conditional when listeners are attached, a doubly negated claim check, and result flags carried through nested ifs. The same question is spelled differently from place to place, so the rules are hard to read and easy to get out of step. Please make these decisions read as what they mean, each stated once. Behaviour must stay exactly the same, including back press handling, dialogs, tile locking and claim requests.

The screen's rules are simple when said aloud: until a tile is chosen all tiles can be scratched, afterwards only the chosen one can, and scratching ends once the prize is revealed. The present code never says any of that directly. It compares mState.mSelectedIndex with -1 in three places, when listeners are attached on resume, when a tile is built, and inside onScratch. Each reader has to work out again that -1 means no choice has been made.

The resume case is the worst of these. One argument to setOnScratchCallback holds an equality with -1, an equality with i, a negated mHasWinPercentage and a conditional expression that yields either a listener or null. The comment above it is needed to translate it. I want that comment to become the description of a named question, and the call itself to be short enough to need no translation.

Claims have the same trouble. onStart asks for a non-null prize that is not a product and has no stored success. onStartScratch asks nearly the same thing but leaves out the success part. makeWinRequest then checks the prize and the success again, and follows with a condition of the form not (product and (no data or empty data)). These are variants of two questions: is there a prize whose claim has no success stored, and is that prize a balance prize?

The third awkwardness is the flag style. onBackPressed starts with backPressed set to true and may overwrite it two ifs deep. onShowWinDialog starts with prizeDialogShown set to false, sets it in two branches, tests it again to decide whether to update the covers, and finally returns it. The case that matters most, a balance prize with no answer yet, is the one no branch mentions: it is just what remains when neither condition holds.

So I add a handful of small private methods on the fragment: isTileChosen, isChosenTile, isScratchAllowed, isClaimOpen and isBalanceClaimOpen. The literal -1 then appears in only one of the checks, inside isTileChosen. The initial value is probably set where the state is declared, and I leave that alone.

I considered putting these questions on the state object itself, since they only read its fields. It is probably written into the saved instance state, though, and I would rather not alter a serialized class for the sake of readability. I also considered replacing -1 with a nullable Integer or an enum for the phase of the game. Either would change what gets saved, and an enum would force me to decide how combinations such as a chosen tile without a prize should be represented. Methods over the existing fields avoid both questions.

In onShowWinDialog I return false straight away when there is no prize, then set mHasWinPercentage, then choose the dialog. The order matters. The present code marks the prize as revealed even if no dialog can be shown, so the assignment has to stay ahead of the branches. The remaining case becomes an explicit else that returns false, with a comment saying why the reveal is still recorded. Only the two dialog branches reach the loop that calls setTransparent, just as prizeDialogShown arranges today.

Take a balance prize on tile 2 with mWinSuccess null and mHasWinPercentage false, and a back press. At present both outer conditions pass, onShowWinDialog sets mHasWinPercentage to true, matches neither dialog branch and returns false, so onBackPressed returns true and the covers stay untouched. With the new lines the early return is not taken, the flag is set, the else returns false and onBackPressed returns true again. If mWinSuccess is already stored, both versions show the message dialog and onBackPressed returns false.

The hosting activity adds the fragment through its no-argument constructor and takes the result of onBackPressed to decide what to do with the press. The method keeps its signature and its meaning, so nothing on that side needs to move.

For the resume rule, take mSelectedIndex 2 and mHasWinPercentage false. For i equal to 1 the present expression is false or false, so the callback is null; for i equal to 2 it is true, so a listener is attached. isScratchAllowed(1) is false because a tile is chosen and it is not tile 1, and isScratchAllowed(2) is true. With mSelectedIndex at -1 every index is allowed, and with mHasWinPercentage true none is, in both versions.

onStartScratch needs a little care, because isBalanceClaimOpen also requires mWinSuccess to be null, which its present condition does not. That makes no difference to the outcome: makeWinRequest tests mWinSuccess before doing anything, so a call made with a success already stored does nothing. Sharing the stricter question only skips a call that has no effect, and it lets onStart and onStartScratch ask the same thing in the same words.

In makeWinRequest I turn the negated conjunction into its direct form: the claim goes ahead if the prize is not a product, or if the delivery data is non-null and not empty. The evaluation order is kept, so isEmpty is still reached only for a product with non-null data. I keep the two nested ifs and the request body as they are. Turning them into early returns would re-indent the entire request and both of its callbacks, and that noise would hide the one condition that really gets clearer.

When a tile is built I put the chosen case first, so the condition reads positively, and I reword the comment to match that order. The work in each case is unchanged: before a choice the tile gets a listener, and afterwards setTransparent and setScratchable both receive whether this tile is the chosen one. In onScratch only the condition changes, and the loop that locks the other tiles stays where it is.

Any test should pin behaviour rather than the new method names. The useful cases are a back press with no prize, with a product prize, and with a balance prize before and after a success is stored, checking the returned value and whether the covers change. For tiles, I would check which ones get a callback on resume for no choice, a choice before the reveal, and a choice after it. For claims, a product with null or empty delivery data must send nothing, while a balance prize with null data must send its request.

@@ -111,36 +111,31 @@
      * yet, for example a balance prize whose request is still pending, the press goes through.
      */
     public boolean onBackPressed() {
-        boolean backPressed = true;
-        if (mState.mSelectedPrize != null){
-            if (!mState.mHasWinPercentage){
-                backPressed = !onShowWinDialog();
-            }
-        }
-        return backPressed;
+        if (mState.mSelectedPrize == null || mState.mHasWinPercentage) {
+            return true;
+        }
+        return !onShowWinDialog();
     }
 
     @SuppressLint("NewApi")
     private boolean onShowWinDialog() {
-        boolean prizeDialogShown = false;
-        if (mState.mSelectedPrize != null) {
-            mState.mHasWinPercentage = true;
-            if (mState.mWinSuccess != null) {
-                WinMessageDialog.showWinDialog(getFragmentManager(), mState.mSelectedPrize, mState.mWinSuccess.getMessage());
-                prizeDialogShown = true;
-            } else if (mState.mSelectedPrize.isProduct()){
-                ProductPrizeDialog.showProductPrize(getFragmentManager(), mState.mSelectedPrize);
-                prizeDialogShown = true;
-            }
-        }
-        if (prizeDialogShown){
-            for (int i = 0; i < mScratchLayouts.size(); i++){
-                ScratchLayout scratchLayout = mScratchLayouts.get(i);
-                boolean transparent = mState.mSelectedIndex == i;
-                scratchLayout.setTransparent(transparent);
-            }
-        }
-        return prizeDialogShown;
+        if (mState.mSelectedPrize == null) {
+            return false;
+        }
+        mState.mHasWinPercentage = true;
+        if (mState.mWinSuccess != null) {
+            WinMessageDialog.showWinDialog(getFragmentManager(), mState.mSelectedPrize, mState.mWinSuccess.getMessage());
+        } else if (mState.mSelectedPrize.isProduct()) {
+            ProductPrizeDialog.showProductPrize(getFragmentManager(), mState.mSelectedPrize);
+        } else {
+            // A balance prize still waiting for its answer has nothing to show yet. It already
+            // counts as revealed, so the dialog follows as soon as the answer arrives.
+            return false;
+        }
+        for (int i = 0; i < mScratchLayouts.size(); i++) {
+            mScratchLayouts.get(i).setTransparent(isChosenTile(i));
+        }
+        return true;
     }
 
     @Override
@@ -151,7 +146,7 @@
         // again. Product prizes are sent only from the delivery event.
         if (mState.mPrizes == null) {
             loadPrizes();
-        } else if (mState.mSelectedPrize != null && !mState.mSelectedPrize.isProduct() && mState.mWinSuccess == null) {
+        } else if (isBalanceClaimOpen()) {
             makeWinRequest(null);
         }
     }
@@ -161,10 +156,8 @@
         super.onResume();
         for (int i = 0; i < mScratchLayouts.size(); i++) {
             ScratchLayout scratchLayout = mScratchLayouts.get(i);
-            WScratchView scratchView = scratchLayout.getScratchView();
-            // A tile gets a callback only while no tile is chosen or it is the chosen one, and
-            // only until the prize is revealed.
-            scratchView.setOnScratchCallback((mState.mSelectedIndex == -1 || mState.mSelectedIndex == i) && !mState.mHasWinPercentage ? new OnScratchListener(scratchLayout) : null);
+            OnScratchListener listener = isScratchAllowed(i) ? new OnScratchListener(scratchLayout) : null;
+            scratchLayout.getScratchView().setOnScratchCallback(listener);
         }
     }
 
@@ -248,14 +241,14 @@
         ScratchLayout prizeView = (ScratchLayout) View.inflate(getActivity(), R.layout.scratch_prize, null);
         prizeView.setTag(index);
         WScratchView scratchView = prizeView.getScratchView();
-        // Before any choice, every tile is scratchable. After a restore, only the chosen tile
-        // keeps a scratchable, hidden cover; the others are dimmed and locked.
-        if (mState.mSelectedIndex == -1) {
+        // After a restore, only the chosen tile keeps a scratchable, hidden cover; the others are
+        // dimmed and locked. Before any choice, every tile is scratchable.
+        if (isTileChosen()) {
+            boolean chosen = isChosenTile(index);
+            prizeView.setTransparent(chosen);
+            scratchView.setScratchable(chosen);
+        } else {
             scratchView.setOnScratchCallback(new OnScratchListener(prizeView));
-        } else {
-            boolean transparentView = mState.mSelectedIndex == index;
-            prizeView.setTransparent(transparentView);
-            scratchView.setScratchable(transparentView);
         }
         mScratchLayouts.add(prizeView);
         return prizeView;
@@ -287,7 +280,7 @@
         public void onScratch(float visiblePercent) {
             // The first scratch event on any tile makes it the chosen one. Every other tile is
             // locked and loses its callback, so later events come only from this tile.
-            if (mState.mSelectedIndex == -1) {
+            if (!isTileChosen()) {
                 for (ScratchLayout scratchLayout : mScratchLayouts){
                     if (scratchLayout != mParentView){
                         scratchLayout.getScratchView().setScratchable(false);
@@ -317,9 +310,42 @@
             mState.mSelectedPrize = mState.mPrizes.sortRandom(mState.mSelectedIndex);
         }
         onDrawPrizes();
-        if (mState.mSelectedPrize != null && !mState.mSelectedPrize.isProduct()) {
+        if (isBalanceClaimOpen()) {
             makeWinRequest(null);
         }
+    }
+
+    /**
+     * True once the user has started scratching a tile, which settles the choice for good.
+     */
+    private boolean isTileChosen() {
+        return mState.mSelectedIndex != -1;
+    }
+
+    private boolean isChosenTile(int index) {
+        return mState.mSelectedIndex == index;
+    }
+
+    /**
+     * A tile may be scratched only while no tile is chosen or it is the chosen one, and only until
+     * the prize is revealed.
+     */
+    private boolean isScratchAllowed(int index) {
+        return (!isTileChosen() || isChosenTile(index)) && !mState.mHasWinPercentage;
+    }
+
+    /**
+     * True while there is a prize for which the server has not yet confirmed the win.
+     */
+    private boolean isClaimOpen() {
+        return mState.mSelectedPrize != null && mState.mWinSuccess == null;
+    }
+
+    /**
+     * Like isClaimOpen, but only for prizes that can be claimed without delivery data.
+     */
+    private boolean isBalanceClaimOpen() {
+        return isClaimOpen() && !mState.mSelectedPrize.isProduct();
     }
 
     @Subscribe
@@ -331,8 +357,8 @@
         // Skips when nothing is chosen or a success is already stored. A product prize also needs
         // non-empty delivery data, so null-data calls from onStart or onStartScratch do nothing
         // for products.
-        if (mState.mSelectedPrize != null && mState.mWinSuccess == null) {
-            if (!(mState.mSelectedPrize.isProduct() && (deliveryData == null || deliveryData.isEmpty()))) {
+        if (isClaimOpen()) {
+            if (!mState.mSelectedPrize.isProduct() || (deliveryData != null && !deliveryData.isEmpty())) {
                 ScratchPrize prize = mState.mSelectedPrize;
                 // Only product claims show the loader and remove it again on failure or success.
                 // Balance claims run without it while the user keeps scratching.
